The fill statistics table always shows every bound row. Rows nobody has filled in, those whose fill count is empty or "0", stand out only by their red number, so in a long table someone chasing missing reports has to scroll past all the finished ones. Let the screen that owns the table ask for just the unfilled rows and switch back to the full table at any time, without supplying the data again. The choice should survive new data being bound. Screens that never ask for it must keep seeing exactly what they see today.

The adapter takes the list handed to bindData, stores it in allList, and uses that one field for everything: getChildrenCount returns its size and onBindChildViewHolder reads the row at childPosition from it. There is no point at which a row can be left out. The only thing that separates an unfilled row from a finished one is the colour chosen while binding, red for an empty or "0" fill count and the base black for the rest.

So the knowledge of what counts as unfilled already exists here, but it is buried in the colour condition and serves nothing else. The need is to let that same rule also decide which rows appear. The two uses must not drift apart: if the narrowed table ever contained a black number, or dropped a red one, it would look broken. I therefore move the rule into one small private method, isUnfilled, and have both the colour branch and the row selection call it.

The screen could filter the list itself before binding. That would put a second copy of the empty-or-"0" rule outside the adapter, and the screen would have to keep both the full and the reduced list to be able to switch back. Another route is to hide finished rows by collapsing their views during binding, but the count would still include them, and the header shown at position 0 would vanish with the first row if that row happened to be finished. Selecting rows before they are counted avoids both problems.

The shape I settle on is a second field, shownList, which the count and the binding read, while allList keeps whatever was bound. A private updateShownList derives one from the other, and it runs after bindData stores new data and after the option changes. The public side is setOnlyUnfilled with a boolean, plus isOnlyUnfilled so a screen can keep a toggle in step with the table. The option is off by default.

One detail matters for existing behaviour. With the option off, shownList should be the very same list object as allList, not a copy. Today, if a caller appends to its list after binding, the adapter's size follows at once, because it holds the caller's reference. The existing screen binds its own allList through bindData, and it probably reuses that object between loads. A copy would quietly change what the count returns in between, so the unfiltered path assigns the reference, and the field initialiser does the same for the empty starting list.

With the option on, the rows are necessarily a separate list, worked out at the moment of binding or switching. If a caller then adds to its list, the extra rows appear only after the next bindData. I accept that, because recalculating inside getChildrenCount would rescan the list on every call and could change the count without any notification. The comment on the setter says so, since a caller would notice it.

Take three bound maps with fill_count "0", "3" and "". Under the present lines getChildrenCount gives 3, and the numbers are red, black and red. With the option off the new lines give the same 3 and the same colours. With it on, the count is 2: position 0 is the "0" map, position 1 is the empty one, and both are red. For a list of only "3" and "5", the present count is 2, and with the option on it is 0.

That last case leaves an empty table. The rows carry the column header, so nothing of it is drawn either, which is what an empty bound list gives already. If the first bound map is finished, the first unfilled one moves to position 0 and takes the header, because binding tests childPosition and that now refers to the displayed list. Values such as "00" or "0.0" are not equal to "0", so they stay black and are left out of the narrowed table; I keep the rule as it is and do not widen it here.

Setting the option to the value it already has returns early, so there is no needless refresh. Setting it before any data arrives works too, because updateShownList then runs over the empty starting list, and the later bindData applies the choice. A null list remains unsupported, as the comment in bindData already states; I only reword it, because the list is now also walked when the option is on. The class comment also needs a sentence, as one row per bound map is no longer the whole story.

A test should pin down the count and order for the three-map example with the option off, on, and off again, and check that binding a fresh list while it is on still yields only unfilled rows. It should also append to the bound list with the option off and expect the count to grow, which guards the shared reference. An all-finished list should give a count of 0 without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a table of fill statistics, one row per bound map. Client count and fill count come from
+ * Shows a table of fill statistics, one row per bound map. After setOnlyUnfilled(true), only maps
+ * whose fill count is empty or "0" get a row. Client count and fill count come from
  * the top-level map, and the region, department, quarter code and quarter name come from its
  * nested "row" map. A fill count that is empty or "0" is drawn in red, and any other value in
  * black. The header layout is shown only on the first row, and setOnItemClickListener ignores its
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 public class SelfReportNoFillListAdapter2 extends BaseAdapter2 {
+    // Every bound row, whether it is displayed or not.
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
+    // The rows on display: allList itself, or only its unfilled rows when onlyUnfilled is set.
+    private ArrayList<Map<String, Object>> shownList = allList;
+    private boolean onlyUnfilled = false;
 
     public SelfReportNoFillListAdapter2(Context context) {
         super(context);
@@ -37,15 +42,54 @@
 
     @Override
     public <T> T bindData(T data) {
-        // The list must not be null, because getChildrenCount calls size() on it directly.
+        // The list must not be null, because it is counted and walked without a check.
         allList = (ArrayList<Map<String, Object>>) data;
+        updateShownList();
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Chooses between all bound rows (the default) and only the rows that nobody has filled in.
+     * It can be called before or after bindData, and the choice is kept when new data is bound.
+     * While it is on, rows added to the bound list appear only after the next bindData.
+     */
+    public void setOnlyUnfilled(boolean onlyUnfilled) {
+        if (this.onlyUnfilled == onlyUnfilled) {
+            return;
+        }
+        this.onlyUnfilled = onlyUnfilled;
+        updateShownList();
+        notifyDataChanged();
+    }
+
+    public boolean isOnlyUnfilled() {
+        return onlyUnfilled;
+    }
+
+    private void updateShownList() {
+        if (!onlyUnfilled) {
+            // Share the bound list instead of copying it, so later additions to it still count.
+            shownList = allList;
+            return;
+        }
+        ArrayList<Map<String, Object>> unfilledList = new ArrayList<>();
+        for (Map<String, Object> map : allList) {
+            if (isUnfilled(JsonUtils.getMapStr(map, "fill_count"))) {
+                unfilledList.add(map);
+            }
+        }
+        shownList = unfilledList;
+    }
+
+    // Decides both the red colour and which rows remain when onlyUnfilled is set.
+    private boolean isUnfilled(String fillCount) {
+        return StringUtil.isEmpty(fillCount) || "0".equals(fillCount);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return allList.size();
+        return shownList.size();
     }
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> map = allList.get(childPosition);
+        Map<String, Object> map = shownList.get(childPosition);
         Map<String, Object> rowMap = JsonUtils.getMap(map, "row");
         LinearLayout llTitle = (LinearLayout) holder.get(R.id.ll_title);
 
@@ -72,7 +116,7 @@
         tvFillCount.setText(fillCount);
         // For example, fill_count "0" or "" turns red and "3" turns black. Both branches set the
         // colour, so a reused holder never keeps a stale red.
-        if (StringUtil.isEmpty(fillCount) || "0".equals(fillCount)) {
+        if (isUnfilled(fillCount)) {
             tvFillCount.setTextColor(ResUtils.getColor(R.color.red));
         } else {
             tvFillCount.setTextColor(ResUtils.getColor(R.color.base_text_black_color));
